Opening a recorded playback checks only that a file is set. A negative duration in file mode, or a time span whose end is not after its start, still goes on towards the native player. Such ranges should make open() return -1 straight away, as a missing file does; a zero duration must keep working.

Right now open() turns a caller away only when fileInfo is null. After that it goes straight on to choose a mode by vodType, and as the comment there says, mode 0 passes direction, startTime and duration while mode 1 passes startTime and endTime. Nothing looks at whether those numbers describe something playable, so a bad range is left for the native side to judge, and what it answers is probably some error code or a stream that shows nothing.

Take mode 1 with startTime 160 and endTime 100. Under the present lines the null check passes and 160 and 100 go on to the native call. With the range checked first, 100 > 160 is false and open() returns -1. In mode 0, a duration of -60 behaves the same way: it is passed on today and gives -1 afterwards. A span from 100 to 160, or a duration of 60, passes the check and carries on into the same branch as before.

The boundary differs between the modes on purpose. A span with equal start and end holds nothing to play, so I reject it. A duration of 0 might mean "play to the end" to the native player, which still has to be checked, so I let it through and refuse only negative values. Reverse playback is no reason to accept a backwards span, because mode 1 does not pass direction at all.

I check in open() and not where the range is set, because open() already has a way to report failure and every mode ends up there. Returning -1 matches the missing-file case, so callers need no new code to handle. One consequence is that any notification sent after the native call probably no longer fires for these ranges. Tests should pin down -1 for a reversed span, an equal span and a negative duration, and that a duration of 0 still gets past the check.

@@ -85,6 +85,10 @@
         if(fileInfo ==null){
             return -1;
         }
+        // A negative duration or a time span without length never reaches the native call.
+        if(!hasPlayableRange()){
+            return -1;
+        }
         long[] ret = new long[1];
         int result;
         // Mode 0 passes direction, startTime and duration; mode 1 passes startTime and endTime.
@@ -108,6 +112,17 @@
 
     public void setFileInfo(VideoFileInfo fileInfo) {
         this.fileInfo = fileInfo;
+    }
+
+    /**
+     * Whether the range set for the current mode can be played. Mode 0 needs a duration that is
+     * not negative; 0 is still left to the native call. Mode 1 needs an end after the start.
+     */
+    private boolean hasPlayableRange() {
+        if(this.vodType==0) {
+            return duration >= 0;
+        }
+        return endTime > startTime;
     }
 
     @Override
